The process table always shows all six of its columns, and there is no way to put one aside. On a narrow window the columns nobody needs take space from the ones being read. Let the user choose which columns are shown by right-clicking in the table area, using the column titles the table already has. At least one column must always remain. A column brought back should return to its usual place, and the choice should hold when the same panel is filled with new data. Until the user makes a choice, the table looks as it does today.

Today buildContent creates a TooltipTable over the sorted model, hands over the table header, and then sets a preferred width on each of the six columns by literal index: 80, 250, 180, 120, 100 and 150 pixels. Nothing in that block gives the user a say in which columns appear. Added up, the preferred widths come to 880 pixels, so in a smaller panel a reader who only cares about two or three columns still has to share the room with all the others.

The need is therefore for a choice of view, not of data. ProcessInfoTableModel can go on supplying six columns, and the sortable wrapper can go on sitting over it. Swing already separates the two: a JTable can drop a TableColumn from its column model while the table model keeps the values. That lets me do the whole thing in this panel, through removeColumn and addColumn, without asking anything new of the model or the wrapper.

The alternative that the present lines suggest is to set a column's width to zero, since widths are already handled here. I reject it because a zero-width column still exists in the view: keyboard navigation can land on it, and its minimum width would have to be forced down and later restored. A removed TableColumn keeps its own preferred width, so bringing the same object back also brings back the width it had, including one the user dragged.

For the control I choose a popup menu of check box items, labelled with table.getColumnName. Those titles are already what the header shows, so no new text has to be written or translated. The menu goes on the table and also on the viewport, because a short process list leaves empty space under the last row and a right click there should work too. I keep it off the header on purpose: sortedModel is given the header and probably listens for clicks on it, so a right click there could also trigger a sort.

The choice has to live in the panel and not in the table, since every call to buildContent with rows makes a new table. A boolean array, _columnHidden, indexed like the model, is enough. Its length has to agree with the list of widths, so I move the six numbers into COLUMN_WIDTHS and size the array from it. The values and their order are the same, and a model with fewer columns would still make getColumn throw, so that remark moves along with the numbers.

Index shifting is the main trap. Once a column is removed, every view index to its right drops by one, so a loop that runs upward and removes as it goes would read the wrong title next. I run the loop from the last column down to the first, which keeps view index and model index equal for every column not yet visited, and I insert each item at the top of the menu so the entries still read in model order. For the same reason the widths are set before the menu is built, while all six columns are still present.

Take the second column, model index 1, with width 250. Under the present lines it is always there, and a second call to buildContent shows it again at 250. Under the new lines, unticking it leaves the view holding model columns 0, 2, 3, 4 and 5, whose preferred widths add up to 630. If buildContent then runs again with rows, _columnHidden[1] is still true, so the fresh table loses that column before it is placed in the scroll pane, and its menu item starts unticked.

Ticking the item again appends the column at view index 5, because addColumn always adds at the end. Leaving it there would shuffle the table a little with each use, so showColumn looks for the first shown column with a higher model index. Here it passes model column 0 and stops at model column 2, which gives target 1, and moveColumn(5, 1) restores the usual order. If the user has dragged columns around, the same rule still gives a sensible spot, just before the first column that normally follows.

The other edge is hiding everything. A table with no columns would look broken, so updateColumnItems counts the shown columns and disables the one ticked item when only a single column remains. It runs after each choice and once when the menu is built, so a rebuilt table with five hidden columns starts with the right item disabled. One thing still to be checked is that sorting in TableModelWrapper does not announce a changed structure, since JTable would then recreate its columns; the preferred widths would be lost today in that case as well.

InitThread and LoadDataThread both create the panel with the constructor that takes no arguments, and that stays as it is, as does the signature of buildContent. A new panel starts with all columns shown, and nothing is saved to disk. A test should fill a panel where isModern is true, find the JTable, and check six columns at the known widths. It should then untick an item and expect five columns, call buildContent again and still expect five, tick it and expect model order, and finally hide down to one column and find its item disabled.

@@ -2,26 +2,37 @@
  * Titled panel that shows process information. While data loads, the constructor shows a "getting
  * data" message with a wait cursor. buildContent then puts in either a sortable tooltip table over
  * ProcessInfoTableModel or a no-data message. Each view is wrapped in a new scroll pane and
- * installed through setScroll, and the default cursor is restored afterwards.
+ * installed through setScroll, and the default cursor is restored afterwards. A popup menu on the
+ * table hides and shows single columns.
  */
 package com.fenbetix.app.mibbrowser.hostinfo;
 
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 /**
  * Description: process panel
  */
 public class ProcessInfoPanel extends FramedPanel {
     private static final String TITLE = MibBrowserUtil.getString("Process Information");
+    // Preferred widths in pixels, by index, for the six columns of ProcessInfoTableModel. A model
+    // with fewer columns would make getColumn throw.
+    private static final int[] COLUMN_WIDTHS = {80, 250, 180, 120, 100, 150};
     private JScrollPane _scroll = null;
+    // Columns the user has hidden, by model index. Kept here because each buildContent makes a new table.
+    private final boolean[] _columnHidden = new boolean[COLUMN_WIDTHS.length];
 
     public ProcessInfoPanel() throws Exception {
         super(TITLE);
@@ -53,6 +64,57 @@
     }
 
     /**
+     * Builds the menu that hides and shows single columns, and takes the columns that are already
+     * marked as hidden out of the given new table.
+     */
+    private JPopupMenu createColumnMenu(final JTable table) {
+        JPopupMenu menu = new JPopupMenu();
+        final JCheckBoxMenuItem[] items = new JCheckBoxMenuItem[_columnHidden.length];
+        // Runs backwards so that removing a column does not shift the ones still to be visited.
+        for(int i = items.length - 1; i >= 0; i--) {
+            final int index = i;
+            final TableColumn column = table.getColumnModel().getColumn(i);
+            items[i] = new JCheckBoxMenuItem(table.getColumnName(i), !_columnHidden[i]);
+            items[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    _columnHidden[index] = !items[index].isSelected();
+                    if(_columnHidden[index])
+                        table.removeColumn(column);
+                    else
+                        showColumn(table, column);
+                    updateColumnItems(items);
+                }
+            });
+            menu.insert(items[i], 0);
+            if(_columnHidden[i])
+                table.removeColumn(column);
+        }
+        updateColumnItems(items);
+        return menu;
+    }
+
+    /** Puts a hidden column back in front of the first shown column that follows it in the model. */
+    private void showColumn(JTable table, TableColumn column) {
+        table.addColumn(column);
+        int last = table.getColumnCount() - 1;
+        int target = 0;
+        while(target < last && table.convertColumnIndexToModel(target) < column.getModelIndex())
+            target++;
+        table.moveColumn(last, target);
+    }
+
+    /** Disables the item of the last shown column, so that the table never loses all columns. */
+    private void updateColumnItems(JCheckBoxMenuItem[] items) {
+        int shown = 0;
+        for(int i = 0; i < items.length; i++) {
+            if(!_columnHidden[i])
+                shown++;
+        }
+        for(int i = 0; i < items.length; i++)
+            items[i].setEnabled(_columnHidden[i] || shown > 1);
+    }
+
+    /**
      * trigger to build content.
      * @param content List
      * @param error boolean
@@ -68,15 +130,14 @@
             TableModelWrapper sortedModel = new TableModelWrapper(myModel);
             JTable table = new TooltipTable(sortedModel);
             sortedModel.setTableHeader(table.getTableHeader());
-            // The six widths, in pixels, are set by index to match the six columns of
-            // ProcessInfoTableModel. A model with fewer columns would make getColumn throw.
-            table.getColumnModel().getColumn(0).setPreferredWidth(80);
-            table.getColumnModel().getColumn(1).setPreferredWidth(250);
-            table.getColumnModel().getColumn(2).setPreferredWidth(180);
-            table.getColumnModel().getColumn(3).setPreferredWidth(120);
-            table.getColumnModel().getColumn(4).setPreferredWidth(100);
-            table.getColumnModel().getColumn(5).setPreferredWidth(150);
+            // Widths go first, while all columns are still in the table.
+            for(int i = 0; i < COLUMN_WIDTHS.length; i++)
+                table.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+            JPopupMenu menu = createColumnMenu(table);
+            table.setComponentPopupMenu(menu);
             _scroll = new JScrollPane(table);
+            // The viewport covers the empty space below the last row.
+            _scroll.getViewport().setComponentPopupMenu(menu);
             // The table stays visible only when isModern() is true. Otherwise the message panel
             // below replaces the scroll pane that was just built.
             tableShown = flag;
